The account settings test only covers switching adult content on from its initial off state. Nothing checks the way back. A screen that ignores the stored choice when it is opened again, or a post that can only ever write "true", would pass today. Please cover a second visit: after the setting has been switched on and posted, the screen should open with it on, and switching it off and leaving should bring the backend back to "false" while the newsletter setting stays "false". The existing off-to-on checks must all remain. This matters because a privacy choice has to be reversible.

The present test makes one trip through the screen. It opens the settings for account 2, waits until the list has three children, picks the switch whose text is "Show adult content", asserts that it is unchecked, clicks it and goes back. It then takes the queued work's input, has it run, and reads the settings from the backend, expecting `show_nsfw` to be "true" and `email_newsletter` to be "false".

That leaves half of the behaviour open. The only starting value ever asserted is `false`, and the only value ever expected for `show_nsfw` afterwards is "true". If the screen built its switches unchecked every time, whatever the backend held, the assertion on `isChecked` would still hold. If the value sent were "true" regardless of the switch's position, the final assertion would hold too. Neither mistake can be told apart from correct code by a single off-to-on trip.

A second visit in the same test method closes both gaps at once. After the first trip the backend holds "true", so a fresh screen has to show the switch checked. Clicking it then has to produce the opposite value. The first trip acts as the preparation for the second, and it goes through the same path a user would take, so I do not need to know how to write a setting to the backend directly or add a second way of doing it.

I considered simply appending the second trip to the existing test. That would mix two claims in one method, and a failure on the way back would be reported under a name that only speaks of a changed setting being posted. A separate test, `aSettingTurnedOnIsTurnedOffOnTheNextVisit`, keeps the message clear. It costs a repeated first trip, which I accept.

Since the trip now happens three times across two tests, its steps have to be shared. They fall into three natural stages: clicking the switch and leaving, running the queued post, and reading the settings back. I make each a private helper, `flipAdultContent`, `runQueuedPost` and `readSettings`, around the statements that already do the work. The existing test then reads as those three calls followed by its own two assertions, with the same expected values as now.

The starting position of the switch becomes a parameter, `checkedBefore`. On the first visit it is `false`, which makes the check identical to the current `assertEquals(false, isChecked)`. On the second it is `true`. I prefer passing it in to reading the switch and clicking whatever is there, because the position on opening is precisely one of the things to pin down. A helper that adapted to the position it found would let a screen that forgets the choice slip through until the last assertion, and with a less helpful message.

Taking concrete values: with the present lines, the switch starts at `false`, is clicked, and `show_nsfw` reads "true"; the method ends there. With the new test, the first trip gives the same "true", asserted before going on. The second trip expects `isChecked` to be `true`, clicks, runs the post, and expects `show_nsfw` to read "false" and `email_newsletter` to read "false".

Now take a faulty screen that always shows the switch unchecked. The present test passes with it. The new one stops at the second `flipAdultContent`, with expected `true` and actual `false`. Take instead a faulty post that always sends "true": the second opening is fine, but the last reading of `show_nsfw` is "true" where "false" is expected. Each fault fails at the step that describes it, which is what I want from the case.

The queued work needs some care on a second visit. The lookup goes by the unique name "Post user account settings" and demands exactly one entry with `single()`. An entry from the first visit may still be stored under that name when the second visit ends. If leaving queued nothing the second time, `single()` could hand back that old entry, and its old input would be run once more. The final assertion would catch this, but only as a puzzling "true".

So `runQueuedPost` also asserts that the entry it found is not finished. A leftover entry is finished by then, so the failure points at the missing new post instead of at a wrong value. I keep `single()` as strict as it is and do not filter finished entries away, since that would tolerate extra entries that the present check rejects. This relies on the application replacing a finished entry when it queues new work under the same name, which it probably does, as both the keep and the replace policies behave that way; an appending policy would not, so that is worth confirming.

A second assumption also deserves checking: that the screen takes its switch positions from the backend, or from something refreshed by the post, each time it is opened. Waiting for three children suggests that they arrive after loading. If a stale copy were shown first, the assertion on the opening position would fail, and I would regard that as a finding about the screen and not as a reason to soften the test.

The comments have to keep up. The opening description speaks of one switch flip and a single test, so it should describe both visits, and the class comment should mention the next visit as well. The explanation of why `show_nsfw` reads "true" while `email_newsletter` stays "false" belongs with the assertions in the first test, so it moves there along with them. No new imports are needed, because the state check can use `assertEquals(false, ...)` in the same manner as the switch check does.

@@ -2,10 +2,12 @@
  * Checks that flipping one privacy switch on the account settings screen reaches the backend
  * through a background post. Setup starts a ThreadsBackend and points the app at it through the
  * threads.api.url property. It then signs a user in, saves the account, and installs a WorkManager
- * built from the application's own configuration. The test flips the switch, leaves the screen,
+ * built from the application's own configuration. Each visit flips the switch, leaves the screen,
  * reads the stored spec of the queued work, and runs that input again as a new request with no
- * constraints, so it executes at once. The settings are then read back from the backend, and
- * teardown clears the delegate, the backend and the property.
+ * constraints, so it executes at once. The settings are then read back from the backend. One test
+ * makes a single visit that turns the setting on; the other makes a second visit, which has to
+ * open with the setting on and turns it off again. Teardown clears the delegate, the backend and
+ * the property.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -37,7 +39,10 @@
 import session.ApiSession
 import threadsbackend.ThreadsBackend
 
-/** Changing boris's account settings: the switch's change is posted by the worker when he leaves. */
+/**
+ * Changing the signed-in account's settings: the switch's change is posted by the worker when the
+ * user leaves, and the next visit starts from the posted value.
+ */
 @RunWith(ThreadsTestRunner::class)
 class EditAccountSettingsTest {
 
@@ -72,6 +77,34 @@
 
     @Test
     fun aChangedSettingIsPostedOnLeaving() {
+        flipAdultContent(checkedBefore = false)
+        runQueuedPost()
+        val settings = readSettings()
+        // Only the toggled setting changes: the adult-content switch was unchecked and then
+        // clicked, so show_nsfw reads "true" while email_newsletter stays "false".
+        assertEquals("true", settings.getString("show_nsfw"))
+        assertEquals("false", settings.getString("email_newsletter"))
+    }
+
+    @Test
+    fun aSettingTurnedOnIsTurnedOffOnTheNextVisit() {
+        flipAdultContent(checkedBefore = false)
+        runQueuedPost()
+        assertEquals("true", readSettings().getString("show_nsfw"))
+
+        // The new screen has to open with the posted value, so this click turns the setting off.
+        flipAdultContent(checkedBefore = true)
+        runQueuedPost()
+        val settings = readSettings()
+        assertEquals("false", settings.getString("show_nsfw"))
+        assertEquals("false", settings.getString("email_newsletter"))
+    }
+
+    /**
+     * Opens the settings screen, clicks the adult-content switch and leaves with the back button.
+     * The switch has to stand at [checkedBefore] once the screen has loaded.
+     */
+    private fun flipAdultContent(checkedBefore: Boolean) {
         val intent = EditAccountSettingsActivity.createIntent(app, 2L)
         val screen = Robolectric.buildActivity(EditAccountSettingsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<LinearLayout>(R.id.edit_account_privacy_settings)
@@ -79,12 +112,19 @@
         // type among them would throw.
         waitFor { list.childCount == 3 }
         (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }
-            .first { it.text == "Show adult content" }.apply { assertEquals(false, isChecked) }.performClick()
+            .first { it.text == "Show adult content" }.apply { assertEquals(checkedBefore, isChecked) }.performClick()
 
         screen.onBackPressed()
+    }
+
+    /** Runs the post that the last visit queued and checks that it succeeds. */
+    private fun runQueuedPost() {
         // The post waits for a network; its stored input is then run as WorkManager would once one is there.
         val workManager = WorkManagerImpl.getInstance(app)
         val work = workManager.getWorkInfosForUniqueWork("Post user account settings").get().single()
+        // An entry left over from an earlier visit is already finished, so finding one here means
+        // that the last visit queued nothing.
+        assertEquals(false, work.state.isFinished)
         lateinit var spec: androidx.work.impl.model.WorkSpec
         // The DAO read is made on a separate thread that is joined before the spec is used.
         Thread { spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!! }.apply { start() }.join()
@@ -98,13 +138,13 @@
         // was reached.
         waitFor { workManager.getWorkInfoById(run.id).get()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
+    }
+
+    /** The account's settings as the backend holds them now. */
+    private fun readSettings(): JSONObject {
         var body = ""
         Thread { body = ApiSession.getInstance(app).request("GET", "settings", null, true) }.apply { start() }.join()
-        val settings = JSONObject(body).getJSONObject("data")
-        // Only the toggled setting changes: the adult-content switch was unchecked and then
-        // clicked, so show_nsfw reads "true" while email_newsletter stays "false".
-        assertEquals("true", settings.getString("show_nsfw"))
-        assertEquals("false", settings.getString("email_newsletter"))
+        return JSONObject(body).getJSONObject("data")
     }
 
     private fun waitFor(done: () -> Boolean) {
